Ad setup in the game activity is all-or-nothing. Everything runs in one try block, so if SDK.init or GameSDKADV's startup throws, AdColony and Unity Ads are never created. A wrapper that was assigned but failed during init also stays in place, and the lifecycle and ad calls keep using it as if it were healthy. A failure in one network should cost only that network. A wrapper whose setup failed should be treated as absent. The banner should still appear whenever GameSDKADV itself started, whatever happens to the video networks.

Today onCreate calls super.onCreate and then puts the whole ad setup in one try block: SDK.init(this), then constructing GameSDKADV and calling startEngineSDK(5000) and initMobileCoreAndStartApp(3000), then constructing AdColonyNetWork and calling init(10000L), then constructing AdUnityAdNetWork and calling init(14000L), and last gameSDKADV.showBanner(2000). The catch only prints the stack trace. The comment above the block admits the result: setup stops at the first throw, wrappers assigned before it remain usable, and those after it stay null.

That behaviour has two separate weaknesses. The first is that the networks are independent but fail together. SDK.init and GameSDKADV run first. If either throws, AdColony and Unity Ads are never built, even though their setup does not depend on the earlier steps at all. The game then plays with no video ads, only because of an unrelated failure higher up.

The second weakness is worse. A field is assigned as soon as its constructor returns, and its init call runs afterwards. If init throws, the field still holds a half-initialised object. Take adColonyNetWork: the constructor succeeds, init(10000L) throws, and the field stays non-null. From then on onPause, onResume and onDestroy forward to it. At game over, onShowInteristitial checks adColonyNetWork.isReady() on an object that never finished starting. That call sits outside any try, so if it throws the activity crashes. If it quietly answers false, the else branch tries Unity Ads, which was never built because the throw skipped its construction. GameSDKADV has the same problem when startEngineSDK or initMobileCoreAndStartApp throws. onStart, onResume, onBackPress-driven onExit and every interstitial request then go to a wrapper that never started.

Here is a concrete case under the present lines. startEngineSDK(5000) throws. gameSDKADV is non-null but not started, adColonyNetWork and adUnityAdNetWork are null, and showBanner is never called. At game over, onShowInteristitial calls showInteristitial(0) on the broken wrapper, finds AdColony null, finds Unity null, and shows nothing useful. Under the new lines the same throw leaves gameSDKADV null. AdColony and Unity Ads are still created and initialised, so at game over AdColony plays if it is ready and not showing, and otherwise Unity Ads is tried.

A second case: AdColony's init throws while everything else works. Today gameSDKADV is fine, adColonyNetWork holds a failed object, adUnityAdNetWork is null, and the banner never shows. After the change gameSDKADV is fine and the banner is requested. adColonyNetWork is null, so onShowInteristitial falls straight through to Unity Ads, which is now set up.

The fix I want is to give each network its own guarded step, and to publish a wrapper into its field only once it has been fully set up. I'll put the construction of each wrapper in a small private factory method, one per network. Each method builds the object into a local, runs its init calls, and returns it. If anything throws, it prints the trace and returns null. onCreate then simply assigns the three fields from those methods in the same order as today. So the rest of the class sees either a started wrapper or null, and every null guard already in the lifecycle methods and in onShowInteristitial keeps meaning what it says.

I considered leaving everything inline and nulling the field inside a per-network catch. That works, but it still assigns the field before init runs, and it duplicates the cleanup in onCreate three times. The local-variable form keeps the field from ever holding a half-built object, and it makes onCreate read as a short list of steps.

When a wrapper's setup throws after construction, it may already have registered things with its SDK or the activity. Simply dropping the reference would keep onDestroy from ever reaching it. So in the failure path each factory calls the wrapper's own onDestroy before returning null. onDestroy is already called on all three types from this activity's onDestroy, so it is an existing entry point. Since the object is in an unknown state, that cleanup call gets its own try and only prints if it fails. The original exception is already printed, and the method still returns null.

SDK.init(this) also gets its own small try. It belongs to the game menu engine rather than to any ad wrapper, so a failure there should not stop GameSDKADV or the video networks. It is printed the same way as before and setup carries on.

The banner request keeps its place at the end of onCreate, after all networks have been set up, so the ordering the existing comment describes stays the same. It now runs only when gameSDKADV is non-null, which means the wrapper started. It has its own try, because a failure to show the banner should not retroactively disable a wrapper that can still serve interstitials. The delays passed to every call (5000, 3000, 10000L, 14000L, 2000) stay exactly as they are, and so does the order in which the networks are brought up.

The comments need to follow. The file header says onCreate creates the wrappers and finally shows a banner. It should now say that each wrapper is set up in its own step, that a failing one is released and left null, and that the banner depends on GameSDKADV coming up. The field comment says the fields stay null until onCreate assigns them. That stays true, but it should add that they stay null for good if their own setup throws. The comment inside onCreate about setup stopping at the first throw becomes false, so it is replaced. I'll keep the two existing one-line comments that mark the AdColony and Unity steps.

Nothing outside onCreate changes. onShowInteristitial already treats a null AdColony as "try Unity Ads", and the lifecycle methods already skip null wrappers. onExit and onShowMore already guard gameSDKADV. The class still extends JewelsStarActivity and implements AbsSDK with the same public methods, so code that only checks that the running activity is a MainActivity is unaffected. No configuration in absGameSDKADV and no ids change.

One edge case: the MobileCore/StartApp part is started inside GameSDKADV's step. If initMobileCoreAndStartApp throws, the whole GameSDKADV wrapper is treated as failed and no banner is shown. That is deliberate. I cannot tell which of its features still work after a partial start, and an object that is either started or gone is easier to reason about than one that is half started. Another edge: if a constructor itself throws, the local is still null, so no cleanup is attempted and the method just returns null.

A test should pin down the independence. With GameSDKADV's startup made to throw, adColonyNetWork and adUnityAdNetWork must both be non-null after onCreate, gameSDKADV must be null, and showBanner must not be called. With AdColony's init made to throw, adColonyNetWork must be null, its onDestroy must have been called once, the banner must be requested, and a call to onGameOver must reach Unity Ads' ShowVideoUnityAd. With nothing failing, the three fields must be set and showBanner(2000) called once, as today.

@@ -1,7 +1,9 @@
 /*
  * Game activity that ties several ad networks into the game's lifecycle and event callbacks.
  * onCreate builds a GameSDKADV from the anonymous AbsGameSDKADV configuration, then creates the
- * AdColony and Unity Ads wrappers, and finally shows a banner. The lifecycle overrides forward to
+ * AdColony and Unity Ads wrappers, each in a step of its own: a wrapper whose setup throws is
+ * released and left null, while the others still start. The banner is shown last, and only when
+ * GameSDKADV came up. The lifecycle overrides forward to
  * whichever wrappers exist. Game over, next level, share, show-more and onShowAd all reach
  * onShowInteristitial, which asks GameSDKADV for an interstitial and then tries AdColony before
  * falling back to Unity Ads.
@@ -106,7 +108,9 @@
 		}
 	};
 	/**
-	 * These fields stay null until onCreate assigns them, so every use is null-guarded.
+	 * These fields stay null until onCreate assigns them, and stay null for good if their own
+	 * setup throws, so a non-null field always holds a started wrapper and every use is
+	 * null-guarded.
 	 */
 	private GameSDKADV gameSDKADV;
 	private AdColonyNetWork adColonyNetWork;
@@ -171,27 +175,99 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An exception here is printed and setup stops there: wrappers assigned before the throw
-		// remain usable, and those after it stay null.
+		// Each part of the setup is guarded on its own: a step that throws is printed, its
+		// wrapper is released and left null, and the remaining networks still start.
 		try {
 			SDK.init(this);
-			gameSDKADV = new GameSDKADV(this, absGameSDKADV);
-			gameSDKADV.startEngineSDK(5000);
-			gameSDKADV.initMobileCoreAndStartApp(3000);
-			//Khoi tao ad colony
-			adColonyNetWork = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID",
-					"YOUR_ADCOLONY_ZONE_ID");
-			adColonyNetWork.init(10000L);
-			//Khoi tao Unity ad 
-			adUnityAdNetWork = new AdUnityAdNetWork(this, "YOUR_UNITY_ADS_GAME_ID");
-			adUnityAdNetWork.init(14000L);
-			
-			// The banner is requested only after every network has been created and initialised.
-			gameSDKADV.showBanner(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		gameSDKADV = createGameSDKADV();
+		//Khoi tao ad colony
+		adColonyNetWork = createAdColonyNetWork();
+		//Khoi tao Unity ad 
+		adUnityAdNetWork = createAdUnityAdNetWork();
+			
+		// The banner is requested only after every network has been set up, and only when
+		// GameSDKADV itself started; a failure to show it leaves the wrapper in use.
+		if (gameSDKADV != null) {
+			try {
+				gameSDKADV.showBanner(2000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates GameSDKADV and starts its engine and the MobileCore/StartApp part. Returns null if
+	 * any of these throws, after letting the half-built wrapper release what it already set up.
+	 */
+	private GameSDKADV createGameSDKADV() {
+		GameSDKADV sdk = null;
+		try {
+			sdk = new GameSDKADV(this, absGameSDKADV);
+			sdk.startEngineSDK(5000);
+			sdk.initMobileCoreAndStartApp(3000);
+			return sdk;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (sdk != null) {
+				try {
+					sdk.onDestroy();
+				} catch (Exception destroyError) {
+					destroyError.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates and initialises the AdColony wrapper. Returns null if either step throws, after
+	 * letting the half-built wrapper release what it already set up.
+	 */
+	private AdColonyNetWork createAdColonyNetWork() {
+		AdColonyNetWork network = null;
+		try {
+			network = new AdColonyNetWork(this, "YOUR_ADCOLONY_APP_ID",
+					"YOUR_ADCOLONY_ZONE_ID");
+			network.init(10000L);
+			return network;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (network != null) {
+				try {
+					network.onDestroy();
+				} catch (Exception destroyError) {
+					destroyError.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Creates and initialises the Unity Ads wrapper. Returns null if either step throws, after
+	 * letting the half-built wrapper release what it already set up.
+	 */
+	private AdUnityAdNetWork createAdUnityAdNetWork() {
+		AdUnityAdNetWork network = null;
+		try {
+			network = new AdUnityAdNetWork(this, "YOUR_UNITY_ADS_GAME_ID");
+			network.init(14000L);
+			return network;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (network != null) {
+				try {
+					network.onDestroy();
+				} catch (Exception destroyError) {
+					destroyError.printStackTrace();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
